The watch recipe task list only shows a sensible step-frequency text when a task carries both bounds. If one bound is blank, the row reads "-120" or "100-", and if both are blank it reads just "-". If a bound is absent altogether, building the row throws and the list cannot be displayed. A task with an incomplete range should still get a readable row: "≥100" when only the minimum is known, "≤120" when only the maximum is known, and "--" when neither is. Tasks with both bounds must look exactly as they do today.

The step text of a row is built in one expression: the minimum from getMinStepFrequency() is trimmed, a hyphen is appended, and the trimmed maximum from getMaxStepFrequency() follows. That expression assumes both bounds are present and carry something printable. Nothing between the bean and setText(stepValue) checks that assumption, so whatever the recipe contains goes straight into the row.

The assumption breaks in two ways. A blank bound survives trimming as an empty string, so the hyphen ends up beside nothing. With a minimum of "" and a maximum of "120" the present code gives "-120", which looks like a negative number; with "100" and " " it gives "100-", which looks cut off. A null bound is worse, because trim() is called on it directly and the resulting NullPointerException leaves the row building. One incomplete task is then enough to take down the whole list, including the tasks that are fine.

The data comes from a recipe download, and a task without a target on one side is probably legitimate, for instance a slow warm-up with only an upper limit. I can't tell from this code whether the server sends such tasks as null or as an empty string, so I treat the two alike: either way the bound is unknown and the user should read the same thing. Hence the small trimBound helper, which turns null into an empty string and otherwise trims as the present code does.

The real decision is what to display. Substituting an empty string for null would stop the exception but keep the misleading "-120". Showing the lone number without a sign would be misleading too, since "120" reads as an exact target. Hiding the step view is possible, but rows are recycled, so visibility would have to be restored on every bind, and the user would lose the half of the range that is known. A comparison sign keeps that half, says which side it is, and needs no translated wording. So a lone minimum becomes "≥100", a lone maximum becomes "≤120", and "--" stands for no range at all, so the value view is never empty.

I put the choice in formatStepRange, separate from the view code, and getView passes it the two bounds. The row still gets exactly one string through the same setText call and the same colour afterwards, and since every bind sets a fresh text, a recycled row cannot keep the range of the task it showed before.

Running the examples through the new logic: " 100" and "120 " both trim to something non-empty, so the last return gives "100-120", the same as now. A null minimum with "120" currently throws and will give "≤120". "100" with " " currently gives "100-" and will give "≥100". Two empty strings currently give "-" and will give "--".

Some inputs I leave alone on purpose. Equal bounds still show as "100-100", and a minimum larger than the maximum is still printed in the order it arrives. Sorting or collapsing would mean parsing the strings as numbers, which is a different question from a missing bound and would alter complete ranges, which have to stay as they are. trim() also does not strip a full-width space, so a bound consisting only of that character still counts as present, as it does today.

The comment above the old expression warns that a null bound throws, which stops being true, so it has to be rewritten, and the class description should mention incomplete ranges. I leave formatStepRange package-private and static so a plain unit test can call it without inflating a row. That test should pin the complete range with stray spaces, each one-sided case with both null and blank for the missing bound, both bounds missing, and equal bounds staying as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks of a downloaded watch recipe, one row per TaskListBean, showing a numbered task
- * label, the walk time and a step-frequency range. Rows come from a layout in the health module's
+ * label, the walk time and a step-frequency range. A range that lacks one or both bounds is shown
+ * as a one-sided limit or as a placeholder. Rows come from a layout in the health module's
  * resources and are reused through Holder tags. Both value texts are recolored with the same color
  * resource on every bind.
  */
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class WatchRecipeTaskAdapter extends BaseAdapter {
+    private static final String RANGE_SEPARATOR = "-";
+    // Prefixes for a range of which only one bound is known.
+    private static final String AT_LEAST = "≥";
+    private static final String AT_MOST = "≤";
+    // Shown when a task has no step-frequency bound at all.
+    private static final String NO_STEP_RANGE = "--";
+
     private Context mContext;
     private List<WatchRecipeDownload.ListBean.TaskListBean> mPrelist;
 
@@ -69,13 +77,36 @@
         // Resources.getColor with a Theme argument needs API level 23 or higher; passing null
         // resolves the color without theme attributes.
         holder.tv_min_value.setTextColor(mContext.getResources().getColor(R.color.color_f58c28,null));
-        // Both bounds are strings trimmed before joining, so " 100" and "120 " become "100-120"; a
-        // null bound would throw here.
-        String stepValue = detailBean.getMinStepFrequency().trim() + "-" + detailBean.getMaxStepFrequency().trim();
+        // Either bound may be missing from a task; formatStepRange picks the text for each case.
+        String stepValue = formatStepRange(detailBean.getMinStepFrequency(),
+                detailBean.getMaxStepFrequency());
         holder.tv_step_value.setText(stepValue);
         holder.tv_step_value.setTextColor(mContext.getResources().getColor(R.color.color_f58c28,null));
 
         return convertView;
+    }
+
+    // Both bounds are trimmed before joining, so " 100" and "120 " become "100-120". A null or
+    // blank bound counts as unknown: the other one is then shown as a limit, such as "≥100" or
+    // "≤120", and without any bound the placeholder is returned.
+    static String formatStepRange(String minBound, String maxBound) {
+        String min = trimBound(minBound);
+        String max = trimBound(maxBound);
+        if (min.isEmpty() && max.isEmpty()) {
+            return NO_STEP_RANGE;
+        }
+        if (min.isEmpty()) {
+            return AT_MOST + max;
+        }
+        if (max.isEmpty()) {
+            return AT_LEAST + min;
+        }
+        return min + RANGE_SEPARATOR + max;
+    }
+
+    // Null and blank bounds both come back as an empty string.
+    private static String trimBound(String bound) {
+        return bound == null ? "" : bound.trim();
     }
 
     class Holder {
